The heart check in the dua feed tests only ever starts from nothing: no earlier reactions and an author total of 0. A heart that overwrote the stored count, dropped other members' entries or reset the author's total would still pass. After the heart is taken back, nobody checks that the user's own entry is gone either.

Please cover a dua that other members have already hearted, by an author who already has reactions, for both adding and removing a heart. Also pin who is recorded after removal in the existing case. Existing seeds should behave as before.

The heart test taps once and expects the author's totalReactions to reach 1, the dua's reactions to be a single ❤️ at 1, and userReactions to hold only the signed-in user. It taps again and expects the total and the count to be back at 0. All of that starts from a dua nobody has touched, and that is the one starting point where adding to a value and overwriting it look the same.

Take a feed that stores a literal 1 on the first tap and a literal 0 on the second. From an untouched dua it gives 1 and then 0, which is exactly what the present assertions ask for. The same goes for replacing the whole userReactions map with the user's own entry, because the expected map has just that entry. Losing other people's hearts is the worst thing this button could do, and nothing here would notice.

There is a smaller gap after the second tap. The count is compared with 0, but userReactions is not read again, so a leftover entry for the user would go unseen. Such a leftover matters, since the feed probably uses that map to decide whether the next tap adds or removes a heart. I want the map checked there too, and expect it to be present and empty.

Seeding gets in the way of a better starting point. seedDua already takes extra fields, so earlier hearts can be put on the dua itself, but it always writes the author's totalReactions as 0. A dua with two hearts whose author has a total of 0 is an inconsistent state. I could call setUserField again in the test after seeding, yet that would write the same field twice and leave the reader to work out which value wins. An authorTotal parameter at the end of seedDua, defaulting to 0, says it directly. Calls that leave it out still write 0. Since every call writes the field, a test that seeds several duas gets the total from the last one, and the comment should say so.

For the new case I seed two hearts, from u1 and u2, and an author total of 7. The total is deliberately different from the dua's count, because it covers all of the author's duas and must not be derived from this one. After a tap I expect a count of 3, entries for u1, u2 and the signed-in user, and a total of 8. After the second tap I expect 2, u1 and u2 only, and 7. A feed that writes literals would leave a count of 1 where 3 is wanted, and one that sets the author's total from this dua would never reach 8, so the wait would fail.

Four points now need the same pair of comparisons, count and recorded members, so a small assertHearts helper is worth having. It compares whole maps instead of looking up one key, so a missing member, a stray member or an unexpected second reaction all fail. It reads the document once, so both comparisons look at the same snapshot. Called without members it expects an empty map, which is just what the existing test needs after the heart is taken back.

Timing follows the existing test: wait until the author's total changes, then read the dua. That relies on the dua being written no later than the total, an assumption the present assertions already make. Before the second tap I also wait for the new number on screen, as the current test does with ١, so that the tap acts on a feed that knows about the first heart. The new case therefore looks for ٢, then ٣, then ٢ again, which also shows that the count drawn includes other members' hearts and not just the user's own.

I keep the new case as a separate test and leave the from-zero one in place. Going from nothing to one and back is still its own edge, including the ❤️ key staying at 0. The feed itself should need no change if it increments properly; should the new case fail, the fault is in how the heart is stored, and the expectations should stand.

@@ -47,11 +47,14 @@
         return uid
     }
 
-    /** Stores a dua by another member (whose profile exists), [ago] ms old, plus [extra] fields. */
-    private fun seedDua(id: String, content: String, ago: Long = 0, extra: Map<String, Any> = emptyMap()) = runBlocking {
-        // Creating the author's user document with totalReactions at 0 gives the heart test a
-        // counter to watch.
-        setUserField(other, "totalReactions", 0)
+    /**
+     * Stores a dua by another member (whose profile exists), [ago] ms old, plus [extra] fields.
+     * The member's totalReactions becomes [authorTotal].
+     */
+    private fun seedDua(id: String, content: String, ago: Long = 0, extra: Map<String, Any> = emptyMap(), authorTotal: Int = 0) = runBlocking {
+        // Creating the author's user document with a known totalReactions gives the heart tests a
+        // counter to watch. Every call writes it, so the last seeded dua decides the value.
+        setUserField(other, "totalReactions", authorTotal)
         // The timestamp is set back by ago; for example, 25 * hour places it 90,000,000 ms in the
         // past.
         val dua = mapOf("content" to content, "timestamp" to System.currentTimeMillis() - ago, "userId" to other, "userName" to "عضو")
@@ -60,6 +63,13 @@
 
     private fun stored(collection: String, id: String): DocumentSnapshot =
         runBlocking { firestore.collection(collection).document(id).get().await() }
+
+    /** Checks a dua's stored ❤️ count and that exactly [members] are recorded as having reacted. */
+    private fun assertHearts(id: String, count: Long, vararg members: String) {
+        val dua = stored("duas", id)
+        assertEquals(mapOf("❤️" to count), dua.get("reactions"))
+        assertEquals(members.associate { it to "❤️" }, dua.get("userReactions"))
+    }
 
     /** The item's clickable parts in order: 0 author, 1 menu (icon without label), 2 heart. */
     private fun itemButton(content: String, index: Int) =
@@ -134,15 +144,14 @@
         // the author's totalReactions.
         itemButton("اللهم اشف مرضانا", 2).performClick()
         waitFor { stored("users", other).getLong("totalReactions") == 1L }
-        assertEquals(mapOf("❤️" to 1L), stored("duas", "d1").get("reactions"))
-        assertEquals(mapOf(uid to "❤️"), stored("duas", "d1").get("userReactions"))
+        assertHearts("d1", 1L, uid)
         // The reaction count is drawn in Arabic-Indic digits.
         waitForText("١")
 
         itemButton("اللهم اشف مرضانا", 2).performClick()
         waitFor { stored("users", other).getLong("totalReactions") == 0L }
         // Removing the reaction leaves the ❤️ key at 0 rather than deleting it.
-        assertEquals(mapOf("❤️" to 0L), stored("duas", "d1").get("reactions"))
+        assertHearts("d1", 0L)
         waitFor { nodes("١").fetchSemanticsNodes().isEmpty() }
 
         openMenuItem("اللهم اشف مرضانا", "نسخ")
@@ -150,6 +159,27 @@
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         // The copy action places the dua's text as the first item of the primary clip.
         assertEquals("اللهم اشف مرضانا", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun heartKeepsHeartsOfOtherMembers() {
+        // Two members have already reacted, and the author has 7 reactions over all duas.
+        val hearts = mapOf("reactions" to mapOf("❤️" to 2), "userReactions" to mapOf("u1" to "❤️", "u2" to "❤️"))
+        seedDua("d2", "دعاء أحبه غيري", extra = hearts, authorTotal = 7)
+        val uid = openFeedAsAdmin()
+        waitForText("دعاء أحبه غيري")
+        waitForText("٢")
+
+        itemButton("دعاء أحبه غيري", 2).performClick()
+        waitFor { stored("users", other).getLong("totalReactions") == 8L }
+        assertHearts("d2", 3L, "u1", "u2", uid)
+        waitForText("٣")
+
+        // Taking the heart back removes the user's own reaction and nobody else's.
+        itemButton("دعاء أحبه غيري", 2).performClick()
+        waitFor { stored("users", other).getLong("totalReactions") == 7L }
+        assertHearts("d2", 2L, "u1", "u2")
+        waitForText("٢")
     }
 
     @Test
